The step service keeps its milestone counts in a chain of sixteen nearly identical `if` blocks at the end of `onSteps`. Each block repeats the same number twice, once as an int and once as a string. The "yyyy-MM-dd" day-key expression is also written out twice, in `onCreate` and in `onSteps`. Adding or moving a milestone, or touching the date key, means editing several copies that can drift apart.

The milestones should be listed once, and the day key built in one place. Notifications must still fire at exactly the same counts with the same texts, and the stored date keys must stay the same.

At the end of `onSteps` there are sixteen blocks of the form `if(steps==N) { getNotification("N"); }`. The values run 50, 100, 400, 800, 1000, 1200, 1500, 2000, 2500, 2800, 3000, 3500, 4000, 4500, 4800, 5000. Every block writes its number twice, once in the comparison and once as the string passed to `getNotification`. A typo in either copy would quietly break a milestone. A mismatch such as `steps==1200` with `"1500"` would even post the wrong title, and nothing in the code guards against that. The schedule itself is pure data, but it is spelled out as control flow.

The same kind of repetition shows up in the date key. `onCreate` sets `cdate` from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, and `onSteps` builds `date` from the identical expression so it can compare it with `cdate` and use it in the path under `Steps/`. These two must agree exactly: if they differ, the first step looks like a new day and the count resets. The pattern also defines the keys already stored in the database, so it has to stay "yyyy-MM-dd" character for character.

My plan is to put the milestones in a single `private static final int[] MILESTONES` next to `NOTIFICATION_ID`, in the same rising order. The chain then becomes a loop that compares `steps` with each entry and calls `getNotification(String.valueOf(milestone))` on a match. Building the string from the int removes the second copy of each number. `String.valueOf(50)` gives "50", which is exactly what `getNotification` compares against with `equals` for the five milestones that get an extra paragraph. So the 50, 1000, 3000, 4000 and 5000 texts still appear. The entries are distinct, so at most one can match, and breaking out after a match changes nothing observable.

For the date, a small static `today()` helper returns a freshly formatted key, and both `onCreate` and `onSteps` call it. I considered keeping one shared `SimpleDateFormat` in a field instead. That class is not thread-safe, though. `onSteps` is probably called from the detector thread, while `cdate` is read in the database callback, which probably runs on the main thread. Creating the formatter on each call, as the code already does, keeps that safe at the cost of one small allocation per step. The `SimpleDateFormat` and `Date` imports are still needed by the helper.

I am deliberately leaving the `cmessage` chain in `getNotification` alone. Those five blocks carry different prose, so a table for them would have to pair counts with texts and would spread the wording away from where the notification is built. That is a separate decision from the duplicated numbers here. A `Set` with a contains check was another option. With sixteen entries, though, an ordered array reads like the schedule it is and costs nothing noticeable.

Here is how two inputs behave. Suppose the count reaches 2500. Today the chain evaluates all sixteen comparisons, only `steps==2500` is true, and `getNotification("2500")` runs, showing "Hi,Your Step Count Exceed 2500" with only the tap lines. With the loop, the ninth entry matches, and the same call with the same string runs. Now take 2501: no comparison is true in the old chain, no entry matches in the loop, and nothing is posted either way. For the date, both versions produce a key like "2024-03-01" for the same moment, so `cdate` and the path under `Steps/` are unchanged.

On edge cases, `steps` is an `Integer`, but the early `return` when it is null keeps it from being unboxed while null. The comparison `steps == milestone` against an `int` unboxes, just as `steps==50` did before. The midnight reset still happens before the increment, so the first step of a new day is 1 and never matches a milestone. No method signatures change, so `startService` from the login screen and the Robolectric setup and `onDestroy` calls keep working.

A test should pin down that a notification is posted at each listed count and not one step before or after, for example at 50 but not at 49 or 51. It should also check that the title text for a milestone such as 5000 stays "Hi,Your Step Count Exceed 5000". A separate check should confirm that the key `onSteps` writes under `Steps/` still follows the "yyyy-MM-dd" pattern, since stored data depends on it.

@@ -49,6 +49,21 @@
      * foreground one.
      */
     private static final int NOTIFICATION_ID = 2000;
+    /**
+     * Daily counts at which onSteps posts a notification, in rising order.
+     */
+    private static final int[] MILESTONES = {
+            50, 100, 400, 800, 1000, 1200, 1500, 2000,
+            2500, 2800, 3000, 3500, 4000, 4500, 4800, 5000
+    };
+
+    /**
+     * Today's key under Steps. A new formatter each call, since the listener and the detector
+     * may run on different threads.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 
     @Override
     public void onCreate() {
@@ -62,7 +77,7 @@
         // stops the service without counting.
         loginToFirebase();
         // The day being counted: onSteps moves it on at midnight.
-        cdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        cdate = today();
         final FirebaseUser currentFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentFirebaseUser == null) {
             stopSelf();
@@ -230,7 +245,7 @@
             return;
         }
         // A new day counts from zero.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String date = today();
         if (!date.equals(cdate)) {
             cdate = date;
             steps = 0;
@@ -243,53 +258,11 @@
         Utils.getDatabase();
         FirebaseDatabase.getInstance().getReference(path).setValue(steps);
         // Notify the user when the daily count reaches a milestone
-        if(steps==50) {
-            getNotification("50");
-        }
-        if(steps==100) {
-            getNotification("100");
-        }
-        if(steps==400) {
-            getNotification("400");
-        }
-        if(steps==800) {
-            getNotification("800");
-        }
-        if(steps==1000) {
-            getNotification("1000");
-        }
-        if(steps==1200) {
-            getNotification("1200");
-        }
-        if(steps==1500) {
-            getNotification("1500");
-        }
-        if(steps==2000) {
-            getNotification("2000");
-        }
-        if(steps==2500) {
-            getNotification("2500");
-        }
-        if(steps==2800) {
-            getNotification("2800");
-        }
-        if(steps==3000) {
-            getNotification("3000");
-        }
-        if(steps==3500) {
-            getNotification("3500");
-        }
-        if(steps==4000) {
-            getNotification("4000");
-        }
-        if(steps==4500) {
-            getNotification("4500");
-        }
-        if(steps==4800) {
-            getNotification("4800");
-        }
-        if(steps==5000) {
-            getNotification("5000");
+        for (int milestone : MILESTONES) {
+            if (steps == milestone) {
+                getNotification(String.valueOf(milestone));
+                break;
+            }
         }
     }
 }
